In the sign-up flow, going back to an earlier step always hides the continue button, even when that step had already been completed and was showing it. The earlier screen still holds what the user entered, but there is no way forward until something on it asks for the button again. The choice is also lost when the activity is recreated, for example after a rotation. Going back should show or hide the button as the uncovered step last had it, and a recreated activity should do the same for the current step. Newly opened steps still start with the button hidden.

When the user goes back with at least one pushed step, `navigateBack` calls `popBackStack`, drops the last entry of `fragmentNames`, sets `continueButton` to `View.INVISIBLE` and recomputes the progress. The hiding is unconditional. Nothing there asks whether the step that comes back into view was already complete, so a finished step looks unfinished after a single press of back.

The step itself is unlikely to correct this. `showFragment` uses `add` on `registrationLayout` and not `replace`, so an earlier step is only covered by the later one. Its view is not destroyed, and popping the step above it does not run its view creation or resume callbacks again. It therefore has no natural moment to call `setNextButtonVisible` a second time. The user probably has to touch a field or repeat an action just to get the button back.

The root cause is that the activity has one button for all steps and stores the wanted visibility only in that button. `setNextButtonVisible` writes the view property and nothing else, so as soon as another step changes the button, the earlier value is gone. The activity already keeps one name per step in `fragmentNames`, so a second list with one Boolean per step fits the existing design. I call it `continueStates` and keep it private, because no other class has a reason to change it.

I could ask every step to report its state again when it becomes visible, but that needs a new contract for all step fragments and a back stack listener to trigger it. I could also always show the button after going back, but that would be wrong for a step that never allowed the user to continue. Widening `fragmentNames` into a list of pairs would change a public property and the string list saved under `AllFragments`. A parallel list leaves both alone.

The list follows the same events as the names. The first step adds an entry, `showFragment` adds `false` for each pushed step, and `navigateBack` removes the last entry before the button is set. `setNextButtonVisible` overwrites the last entry, since the step on top is the one that should be speaking. Its signature and its immediate effect on the button stay as they are, so the call `registration.setNextButtonVisible(true)` in `MultiActionClickListener` needs no change.

The first step needs some care. I do not want to assume whether the layout starts with the button visible, so its entry is read from the button right after the fragment is added. `commit` only schedules the transaction, so the step has not run yet and the value is still the layout's own. If the step later calls `setNextButtonVisible`, that call replaces the entry.

Take a user with two pushed steps, where the first two steps have shown the button and the third has not. The list is then `[true, true, false]`. Under the present code, back leaves two names, sets the progress to 30 and makes the button `INVISIBLE`. With the new list, back leaves `[true, true]`, the progress is still 30 and the button becomes `VISIBLE`. If the second step had never enabled the button, the list would go from `[true, false, false]` to `[true, false]` and the button would stay hidden, as it does today.

Recreation is the other half. Android does not save a view's visibility with its state, so a recreated activity starts with whatever the layout gives the button. `onSaveInstanceState` therefore writes the Booleans under a new key, `ContinueStates`, next to the untouched `AllFragments` entry. With `[true, true]` saved, the recreated activity shows the button at once, and a further press of back still finds the first step's `true`.

On restore, the names decide how long the list is. `restoreContinueStates` runs directly after `fragmentNames` is assigned and builds one Boolean for each name, using `false` where the saved array is missing or too short. A state bundle without the new key thus gives a hidden button rather than an exception or two lists of different lengths. If the names themselves are missing, the `!!` throws before the call, the exception is logged as now, and both lists stay empty.

Empty lists must not break later calls either. `setNextButtonVisible` only records a value when there is an entry to overwrite, but it always updates the button, so a step can still control it after a failed restore. `navigateBack` checks the size before removing, in the same way as it does for the names. `applyContinueState` treats an empty list as `false`, which gives the same hidden button that going back gives today.

One assumption still has to be checked in the step fragments: only the step on top should call `setNextButtonVisible`. If a covered step calls it, for example from a text listener that fires while its field is being restored, the value would be recorded for the wrong step. The button itself would be wrong in that case today as well, so this is not a new kind of mistake, but the wrong value would now last until the top step makes its own call. A step that hides the button before opening the next one would likewise come back hidden, which matches its last request.

A test should enable the button on the first step, push a step, check that the button is hidden, go back and check that it is visible again. A second case should leave the button disabled on the middle step and confirm that back keeps it hidden. A third should recreate the activity with two steps open, one enabled and one not, and check the button both before and after going back. It is also worth restoring from a bundle that has `AllFragments` but no `ContinueStates`, where the expected result is a hidden button and no exception.

@@ -34,6 +34,13 @@
      */
     var fragmentNames: ArrayList<String> = arrayListOf()
 
+    /**
+     * Holds one entry per name in fragmentNames: whether that step last wanted the continue button
+     * to be visible. The last entry belongs to the step on top. Earlier entries are kept so that
+     * navigateBack can bring the button back for a step that was already completed.
+     */
+    private var continueStates: ArrayList<Boolean> = arrayListOf()
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -45,7 +52,11 @@
             supportFragmentManager.popBackStack()
             if (fragmentNames.size > 0)
                 fragmentNames.removeAt(fragmentNames.size - 1)
-            binding.continueButton.visibility = View.INVISIBLE
+            if (continueStates.size > 0)
+                continueStates.removeAt(continueStates.size - 1)
+            // The uncovered step was never removed, so it does not ask for the button again; its
+            // last request is applied here instead.
+            applyContinueState()
             // With two pushed steps, popping drops the list from 3 to 2 names, so progress becomes
             // 30; clamp(0, 100) matters once seven names would give 105.
             binding.registrationProgress.progress = (fragmentNames.count() * 15).clamp(0, 100)
@@ -79,6 +90,9 @@
                 .commit()
 
             fragmentNames.add("PreregistrationFragment")
+            // The first step starts with the visibility that the layout gives the button, until it
+            // calls setNextButtonVisible itself.
+            continueStates.add(binding.continueButton.visibility == View.VISIBLE)
         } else {
             // The fragment navigation data needs to be restored (as happens when the user switches apps)
 
@@ -87,6 +101,8 @@
                     // A recreated activity starts with an empty list, so the saved one replaces
                     // it; a missing key makes !! throw, which is logged and leaves the list empty.
                     fragmentNames = savedInstanceState.getStringArrayList("AllFragments")!!
+                    // Needs the restored names, since they decide how many entries there are.
+                    restoreContinueStates(savedInstanceState)
                 } catch (e: Exception) {
                     CoroutineLauncher.logException(e)
                 }
@@ -146,6 +162,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("AllFragments", fragmentNames)
+        // View state does not include visibility, so the button's state is saved here per step.
+        outState.putBooleanArray("ContinueStates", continueStates.toBooleanArray())
     }
 
     override fun onBackPressed() {
@@ -161,11 +179,46 @@
             .addToBackStack(fragment.toString())
             .commit()
         fragmentNames.add(fragment.javaClass.name)
+        // The new step starts with the button hidden; the entry of the step below is left as is.
+        continueStates.add(false)
         binding.registrationProgress.progress = (fragmentNames.count() * 15).clamp(0, 100)
     }
 
+    /**
+     * Shows or hides the continue button for the step on top and remembers the choice, so that it
+     * applies again when the user comes back to that step.
+     */
     fun setNextButtonVisible(visible: Boolean) {
         Log.d("Minerel", "Toggling next button")
+        // The list is empty only if restoring the names failed; the button still follows the call.
+        if (continueStates.size > 0)
+            continueStates[continueStates.size - 1] = visible
+        updateContinueButton(visible)
+    }
+
+    /**
+     * Rebuilds continueStates with exactly one entry per restored name. Entries that the saved
+     * state lacks count as hidden.
+     */
+    private fun restoreContinueStates(savedInstanceState: Bundle) {
+        val savedStates = savedInstanceState.getBooleanArray("ContinueStates")
+        val restoredStates = arrayListOf<Boolean>()
+        for (index in fragmentNames.indices) {
+            restoredStates.add(savedStates?.getOrNull(index) ?: false)
+        }
+        continueStates = restoredStates
+        applyContinueState()
+    }
+
+    /**
+     * Sets the continue button to what the step on top last asked for, or hides it when no step is
+     * recorded.
+     */
+    private fun applyContinueState() {
+        updateContinueButton(continueStates.lastOrNull() ?: false)
+    }
+
+    private fun updateContinueButton(visible: Boolean) {
         binding.continueButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
